The task screen goes stale. Asking it to refresh the waiting list only redraws the rows the adapter already holds. Tasks stored or changed since the lists were built never appear. The finished list cannot be refreshed from outside at all.

The waiting page also never sets its empty label from the first query; only the finished page does. Neither tab shows how many tasks it holds.

Both lists should re-read their tasks when refreshed and keep the reader's place. Each empty label should be correct from the start, and each tab should show its current count.

Today the fragment builds its two pages once. When the EnEndTask callback fires, setTaskView runs setWaitingPart and setFinishedPart. Each queries TaskBean and wraps the result in a new adapter. After that the only hook for outside code is refershWaitList. It calls waitTaskAdapter.notifyDataSetChanged(), and its own comment admits that queryTaskListWait is not run again. So the adapter redraws the same list object it was built with. A task written to storage after the first query is never shown until the fragment is recreated. The finished page has no refresh entry point at all, and its adapter is a local variable the fragment does not even keep.

There is a smaller inconsistency in the same area. setFinishedPart sets tvEmpty from dataSetFinish.size() before the adapter exists. setWaitingPart does not, so the waiting page's empty label keeps whatever visibility the layout gives it until the adapter first calls onChange. Finally, the tabs carry only the bare titles, although both adapters already report a count through OnDataSetChangeListener. That count is used for nothing but the empty label.

The two setXxxPart methods already do everything a real refresh needs: query, build an adapter, attach it. The adapters take their list in the constructor. I don't want to rely on any setter on TaskAdapter or TaskFinishAdapter that this class has never called. So refreshing means running the part method again and letting it replace the adapter. refershWaitList keeps its name and its guard: while waitTaskAdapter is null nothing happens, because the pending callback will build the page from a fresh query anyway. When the adapter exists, it calls setWaitingPart. A new public refreshFinishedList does the same for the finished page. It uses a new finishedTaskAdapter field as its "already built" marker. The existing method stays public with the same signature, so whoever calls it today still compiles. Those callers now get fresh data instead of a plain redraw, which is the point of the work.

Swapping the adapter on a ListView jumps back to the top. That would be irritating when a refresh happens while someone is scrolled down. Before querying, each part method reads getFirstVisiblePosition(). On the first build that is 0, since the list has no adapter yet. After attaching, a small restorePosition helper calls setSelection with that position clamped to size - 1, and skips the call when the list is empty. Only the first visible row is restored, not its pixel offset. That is enough to keep the reader near where they were, and it stays within plain ListView calls.

For the counts I route every visibility change through one helper, showCount(page, tvEmpty, num). It sets the empty label exactly as the old inline expressions did: VISIBLE for 0, GONE otherwise. It also records num in a counts array and relabels that tab. Both part methods call it once with the query size and again from onChange. That fixes the missing initial state on the waiting page as a side effect and keeps the two pages symmetric. The page indices come from two constants, PAGE_WAIT = 0 and PAGE_FINISHED = 1, matching the order in which setViewPager adds waitView and finishedView and the order of titles.

Relabelling goes straight to TabLayout.getTabAt(page).setText(...). I considered rewriting the titles array and asking the pager adapter to notify, but that depends on whether ViewPagerAdapter keeps or copies the array. Setting the tab text directly does not. The label is titles[page] followed by " (n)". While counts[page] is still -1, meaning the page has not been filled, it stays the bare title, so the tabs look as they do today until data arrives. The TabLayout has to become a field for this. The local tab in setViewPager is now assigned to that field.

Order matters here. EnEndTask is called before setupWithViewPager creates the tabs. If it calls AfterEnd synchronously, showCount runs while getTabAt returns null. labelTab therefore does nothing for a missing tab, the count is still kept in counts, and after setupWithViewPager a loop over titles relabels every page from the stored counts. If the callback comes later, the tabs already exist and showCount labels them directly. Either way the final label reflects the latest count. One thing still to check: setupWithViewPager probably repopulates the tabs from getPageTitle if the pager adapter ever notifies a change. That would reset the labels to bare titles until the next showCount. As far as I can tell, nothing here makes the pager adapter notify, so I'm leaving that as is.

A worked example. Suppose queryTaskListWait returns two tasks, and a third is stored before someone calls refershWaitList. Under the present lines, the waiting tab reads just titles[0], the empty label's state is whatever the layout says, and the refresh redraws two rows. Under the new lines, the first build shows "titles[0] (2)" with the empty label GONE. The refresh re-queries, gets three tasks, attaches a new adapter, keeps the first visible row, and the tab becomes "(3)". Second example: the finished query returns nothing. Today the empty label is VISIBLE and the tab shows titles[1]. Now the label is still VISIBLE and the tab reads "titles[1] (0)". A later onChange(3) hides the label and shows "(3)", which the revised comment states.

Edge cases. Calling either refresh before the callback is a no-op, as before. Calling it after an item has been removed through the adapter just re-reads what storage now holds. A scroll position beyond the new size is clamped to the last row. An empty result skips setSelection entirely. The onChange listeners capture the tvEmpty of their own build, and that view is the same each time because it lives in the retained page view, so stale listeners cannot toggle the wrong label.

Comments need mending in three spots. The class header still says refershWaitList only redraws, and it mentions only the empty text. The finished-page comment must cover the tab count. The refershWaitList doc must describe the re-query and the kept position.

A test should pin down three things. Refresh before the callback must leave no adapter and change nothing. After the callback, the tab texts must equal the titles plus the query sizes. A refresh after the store gains a row must update both the list count and the label while leaving an in-range first visible position unchanged.

@@ -4,8 +4,8 @@
  * setViewPager calls TaskManager.EnEndTask, and the lists are filled only when its AfterEnd
  * callback calls setTaskView. setTaskView queries TaskBean for both lists and attaches adapters.
  * Each adapter reports its item count through OnDataSetChangeListener so that page's empty-text
- * view can be shown or hidden. refershWaitList lets outside code redraw the waiting list once its
- * adapter exists.
+ * view can be shown or hidden and its tab can show the count. refershWaitList and
+ * refreshFinishedList let outside code re-read a list once its adapter exists.
  */
 package com.soldevex.newdodol.activity;
 
@@ -45,10 +45,25 @@
      */
     private String[] titles;
     private ViewPager viewPager;
+    private TabLayout tab;
     /**
      * Stays null until setWaitingPart runs, which is why refershWaitList checks it.
      */
     private TaskAdapter waitTaskAdapter;
+    /**
+     * Stays null until setFinishedPart runs, which is why refreshFinishedList checks it.
+     */
+    private TaskFinishAdapter finishedTaskAdapter;
+    /**
+     * Page indices, in the same order as titles and the pages added in setViewPager.
+     */
+    private static final int PAGE_WAIT = 0;
+    private static final int PAGE_FINISHED = 1;
+    /**
+     * Latest item count per page, -1 until that page has been filled; kept so the tabs can be
+     * labelled even when the counts arrive before the tabs exist.
+     */
+    private final int[] counts = new int[]{-1, -1};
 
     @Nullable
     @Override
@@ -66,7 +81,7 @@
     }
 
     private void setViewPager(View view) {
-        TabLayout tab = (TabLayout) view.findViewById(R.id.tv);
+        tab = (TabLayout) view.findViewById(R.id.tv);
         ArrayList<View> dataSet = new ArrayList<>();
         // Both pages use one layout, so the same ids exist twice; lookups must go through waitView
         // or finishedView, not the fragment root.
@@ -91,6 +106,10 @@
         // callback above fires.
         viewPager.setAdapter(new ViewPagerAdapter(dataSet, titles));
         tab.setupWithViewPager(viewPager);
+        // The callback may already have run before the tabs existed, so apply any stored counts.
+        for (int page = 0; page < titles.length; page++) {
+            labelTab(page);
+        }
     }
 
     private void setTaskView() {
@@ -100,43 +119,82 @@
 
     private void setFinishedPart() {
         ListView lvFinish = (ListView) finishedView.findViewById(R.id.end_padder);
+        int firstVisible = lvFinish.getFirstVisiblePosition();
         List<TaskBean> dataSetFinish = TaskBean.queryTaskListFinish(getActivity());
         final TextView tvEmpty = (TextView) finishedView.findViewById(R.id.etListBean);
-        // The empty label starts from the query's size, then onChange keeps it in step:
-        // onChange(0) shows it, onChange(3) hides it.
-        tvEmpty.setVisibility(dataSetFinish.size() == 0 ? View.VISIBLE : View.GONE);
-        TaskFinishAdapter finishedTaskAdapter = new TaskFinishAdapter(getActivity(), dataSetFinish, new OnDataSetChangeListener() {
+        // The empty label and the tab count start from the query's size, then onChange keeps them
+        // in step: onChange(0) shows the label, onChange(3) hides it and the tab reads "(3)".
+        showCount(PAGE_FINISHED, tvEmpty, dataSetFinish.size());
+        finishedTaskAdapter = new TaskFinishAdapter(getActivity(), dataSetFinish, new OnDataSetChangeListener() {
             @Override
             public void onChange(int num) {
-                tvEmpty.setVisibility(num == 0 ? View.VISIBLE : View.GONE);
+                showCount(PAGE_FINISHED, tvEmpty, num);
             }
         });
         lvFinish.setAdapter(finishedTaskAdapter);
+        restorePosition(lvFinish, firstVisible, dataSetFinish.size());
     }
 
     private void setWaitingPart() {
         ListView lvWaiting = (ListView) waitView.findViewById(R.id.end_padder);
+        int firstVisible = lvWaiting.getFirstVisiblePosition();
         List<TaskBean> dataSetWait = TaskBean.queryTaskListWait(getActivity());
 
         final TextView tvEmpty = (TextView) waitView.findViewById(R.id.etListBean);
-        // The adapter needs the host as a MainActivity; its onChange count toggles this page's
-        // empty label the same way as on the finished page.
+        // The adapter needs the host as a MainActivity; the query's size and its onChange count
+        // set this page's empty label and tab count the same way as on the finished page.
+        showCount(PAGE_WAIT, tvEmpty, dataSetWait.size());
         waitTaskAdapter = new TaskAdapter((MainActivity) getActivity(), dataSetWait, new OnDataSetChangeListener() {
             @Override
             public void onChange(int num) {
-                tvEmpty.setVisibility(num == 0 ? View.VISIBLE : View.GONE);
+                showCount(PAGE_WAIT, tvEmpty, num);
             }
         });
         lvWaiting.setAdapter(waitTaskAdapter);
-    }
-
-    /**
-     * Does nothing before the EnEndTask callback has built the adapter, and it only tells the
-     * adapter to redraw without running queryTaskListWait again.
+        restorePosition(lvWaiting, firstVisible, dataSetWait.size());
+    }
+
+    private void showCount(int page, TextView tvEmpty, int num) {
+        tvEmpty.setVisibility(num == 0 ? View.VISIBLE : View.GONE);
+        counts[page] = num;
+        labelTab(page);
+    }
+
+    private void labelTab(int page) {
+        TabLayout.Tab tabItem = tab.getTabAt(page);
+        if (tabItem == null) {
+            return;
+        }
+        tabItem.setText(counts[page] < 0 ? titles[page] : titles[page] + " (" + counts[page] + ")");
+    }
+
+    /**
+     * Keeps the row that was first visible before the adapter was replaced, clamped to the new
+     * list; an empty list is left alone.
+     */
+    private void restorePosition(ListView list, int position, int size) {
+        if (size > 0) {
+            list.setSelection(Math.min(position, size - 1));
+        }
+    }
+
+    /**
+     * Does nothing before the EnEndTask callback has built the adapter; afterwards it runs
+     * queryTaskListWait again and rebuilds the waiting list, keeping the first visible row.
      */
     public void refershWaitList() {
         if (waitTaskAdapter != null) {
-            waitTaskAdapter.notifyDataSetChanged();
+            setWaitingPart();
+        }
+    }
+
+    /**
+     * Does nothing before the EnEndTask callback has built the adapter; afterwards it runs
+     * queryTaskListFinish again and rebuilds the finished list, keeping the first visible row.
+     */
+    public void refreshFinishedList() {
+        if (finishedTaskAdapter != null) {
+            setFinishedPart();
         }
     }
 }
